A sensitive page has no way to tell whether opening it brings up the fingerprint lock screen. If the page shows a dialog, raises the keyboard or starts a guided step as it opens, that can collide with the lock screen launching over it. Let a page optionally hand over some work when it registers as sensitive. The work should run exactly once, as soon as the page is resumed without the lock screen opening, and after the user returns if it does open. It should also run when the lock is disabled. Existing callers must keep working unchanged.

A page registers itself through enterSensitivePage, which takes only the activity. With the lock enabled, the method sets the sensitive flag, makes the window secure and installs a lifecycle observer. On the first ON_RESUME that observer may call verifyResumedFromBackground, which may launch the lock screen. Nothing about that decision gets back to the page, because verifyResumedFromBackground returns nothing and enterSensitivePage has already returned by then.

So a page that wants to open a dialog or raise the keyboard on entry has to guess. If it acts in its own onCreate or onResume, it does so at about the moment startVerify puts another activity on top. The user then sees the dialog flash underneath, or the keyboard fights for focus with the fingerprint dialog. The page could copy the condition on state and elapsed time, but that rule belongs here and would drift.

What a page needs is a moment rather than a state: the first time it is resumed and the lock screen is not about to cover it. I therefore let enterSensitivePage accept an optional Runnable called onPageReady. A Runnable is convenient from Java as well as Kotlin, and I know the trade navigation code calls this companion from Java with a single argument. With a null default and @JvmOverloads, that call still compiles and behaves as it does now.

I considered a plain query that answers whether verification is due. It would push the hard part back to each page, which would have to ask before the observer runs, remember the answer and work out by itself when the user has come back. The observer already sits at the right point and already keeps the one-time needCheck flag, so it is the natural place to decide.

The observer has to know whether the check really opened the lock screen. I move the body of verifyResumedFromBackground into a private openVerifyIfDue that returns a Boolean, and the public method simply calls it. Keeping the public signature as it is means nobody who calls it today is affected. The same two conditions stay inside: state 2 goes straight to the lock screen, and any other state compares the current time with the saved background time.

Both of those branches contain the same few lines that fetch activatedActivity and call startVerify when it is not null. Both now need to report an outcome too, so I pull the lines into openVerify. It returns false when there is no active activity, because in that case nothing launches and the page remains usable. Otherwise it calls startVerify and returns true.

One case there deserves a comment. startVerify returns early if the active activity is already the lock screen, so nothing new is launched. I still report true, since the lock screen is in front and the page's work should wait. Reporting false would run the work beneath an open lock screen, which is exactly the collision I want to avoid.

Take the figures the code itself uses: a lock duration that comes to 300000 milliseconds and an app sent to the background at 1000000. Suppose a page enters in state 1 and resumes for the first time at 1200000. Today needCheck is true, the comparison fails, no lock screen opens, and the page learns nothing. With the new code openVerifyIfDue returns false, lockOpened is false, and the work runs during that same resume.

With the first resume at 1300000 instead, the comparison now >= 1300000 holds and the lock screen is launched, both today and afterwards. The difference is that lockOpened becomes true, so the work is kept. When the user comes back from the lock screen the page gets another ON_RESUME, needCheck is already false, and the work runs then. Back on the lock screen probably does not disturb this, as long as the lock activity stays on top of the page while the app is in the background.

If the state is 0 on entry, the method sets it to 1 and leaves needCheck false. No check happens on the first resume, so lockOpened stays false and the work runs immediately. The page needs no special handling for this case, because the rule is simply that the work runs on the first resume that does not open the lock screen.

The disabled lock is the easy one to miss. Today the method returns at once when isFingerprintLockEnable is false and installs no observer. If I left that alone, a page's entry work would silently never run for users without the fingerprint lock. So when work was passed, that branch registers a small observer that only runs it on resume. It still sets no flag and leaves the window alone, and without any work it does exactly what it does today. The comment on that branch says there is no lifecycle observer at all, so it has to be corrected.

The work must run only once even though ON_RESUME fires every time the user returns to the page. A small PageReadyWork class holds the Runnable and clears its reference before calling it. Clearing first matters if the work itself causes another resume, which then finds nothing left to run. Both observers use this class, so the one-time rule is written in one place. If the page is destroyed before a suitable resume, the work never runs, which is right for UI work tied to that instance, and a recreated page passes its own work again when it registers.

I do not make the work repeat after every later unlock. A page that wants to refresh each time it becomes visible already has onResume for that, whereas the entry moment is what it cannot determine today. Nor do I tie the work to a successful fingerprint result, because the handling of that result probably belongs to the dialog fragment. Resuming the page is the signal this class can observe for itself.

A test should drive a page through its lifecycle and count how often the work runs. With the lock disabled, it should run once across two resumes. With the lock enabled and state 0, it should run on the first resume. In state 1 with the times above, a first resume at 1200000 should run it at once, while one at 1300000 should start the lock activity, leave the count at zero and raise it to one on the next resume. State 2 should behave like the 1300000 case whatever the saved time is, and a call with only the activity should behave as before.

@@ -5,6 +5,8 @@
  * updates a persisted lock state. enterBackground saves a timestamp, and enterForeground compares
  * the time elapsed since then with the configured lock duration. When verification is due,
  * startVerify launches this activity on top of the currently active activity.
+ * A page can also hand work to enterSensitivePage. That work runs once, on the first resume of the
+ * page that does not open the lock screen.
  */
 package base.stock.trade.ui.fingerprint
 
@@ -58,6 +60,19 @@
 
     override fun getMaxFontScaleType() = FontScaleType.Normal
 
+    /**
+     * Holds the work that a sensitive page has handed over. The reference is cleared before the
+     * work runs, so a resume caused by the work itself cannot run it a second time.
+     */
+    private class PageReadyWork(private var work: Runnable?) {
+
+        fun runOnce() {
+            val readyWork = work ?: return
+            work = null
+            readyWork.run()
+        }
+    }
+
     companion object {
         val TAG: String = "FingerPrintLockView"
 
@@ -71,13 +86,32 @@
             activity.startActivity(Intent(activity, FingerprintLock2VerifyActivity::class.java))
         }
 
-        /**  二次锁屏功能 */
-
-        @JvmStatic
-        fun enterSensitivePage(activity: AppCompatActivity) {
+        /**
+         * 二次锁屏功能
+         *
+         * @param onPageReady optional work, such as showing a dialog or the keyboard, that should
+         * not compete with the lock screen. It runs once, on the first resume of [activity] that
+         * does not open the lock screen. If the lock screen opens, the work waits until the user
+         * is back on the page. It also runs when the lock is disabled, and it never runs if
+         * [activity] is destroyed first.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun enterSensitivePage(activity: AppCompatActivity, onPageReady: Runnable? = null) {
+            val pageReadyWork = PageReadyWork(onPageReady)
             // When the lock is disabled, none of the following happens: no flag, no secure window
-            // and no lifecycle observer.
-            if (!TradePrefs.isFingerprintLockEnable()) return
+            // and no verification. Only the work of the page, if there is any, still needs an
+            // observer.
+            if (!TradePrefs.isFingerprintLockEnable()) {
+                if (onPageReady != null) {
+                    activity.addLifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            pageReadyWork.runOnce()
+                        }
+                    }
+                }
+                return
+            }
 
             Volatiles.setIsSensitive(true)
             activity.window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
@@ -93,9 +127,15 @@
             // ON_RESUME can verify. Destroying the activity calls leaveSensitivePage.
             activity.addLifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_RESUME) {
+                    var lockOpened = false
                     if (needCheck) {
                         needCheck = false;
-                        verifyResumedFromBackground(activity)
+                        lockOpened = openVerifyIfDue()
+                    }
+                    // If the lock screen is about to cover the page, the work is kept for the
+                    // resume that follows when the user comes back.
+                    if (!lockOpened) {
+                        pageReadyWork.runOnce()
                     }
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
                     leaveSensitivePage()
@@ -132,16 +172,23 @@
 
         @JvmStatic
         fun verifyResumedFromBackground(context: Context) {
+            openVerifyIfDue()
+        }
+
+        /**
+         * Opens the lock screen when verification is due.
+         *
+         * @return true when the lock screen is opening or already open, false when the page can be
+         * used right away
+         */
+        private fun openVerifyIfDue(): Boolean {
             if (!TradePrefs.isFingerprintLockEnable()) {
-                return
+                return false
             }
             // State 2 goes straight to the lock screen without checking the elapsed time.
             if (TradePrefs.getFingerLock2State() == 2) {
                 //direct to show verify page
-                val activity: Activity? = KernelService.getAndroidService().activatedActivity?.get()
-                if (activity != null) {
-                    startVerify(activity)
-                }
+                return openVerify()
             } else {
                 val now: Long = System.currentTimeMillis()
                 val lastCheckedTime: Long = TradePrefs.getLastLockForBackGroundTime()
@@ -150,12 +197,23 @@
                 // at 1000000, returning at 1200000 skips verification, while returning at 1300000
                 // triggers it.
                 if (now < lastCheckedTime || now >= (lastCheckedTime + TradePrefs.getFingerLockDuration() * FingerprintModel.getDurationTimeUnit())) {
-                    val activity: Activity? = KernelService.getAndroidService().activatedActivity?.get()
-                    if (activity != null) {
-                        startVerify(activity)
-                    }
+                    return openVerify()
                 }
             }
+            return false
+        }
+
+        /**
+         * Starts the lock screen on top of the currently active activity.
+         *
+         * @return false when there is no active activity to start it from. When the active activity
+         * is the lock screen itself, startVerify launches nothing, but the lock screen is in front,
+         * so the result is still true.
+         */
+        private fun openVerify(): Boolean {
+            val activity: Activity = KernelService.getAndroidService().activatedActivity?.get() ?: return false
+            startVerify(activity)
+            return true
         }
     }
 }
